A phone number is shown to the user as the dialling code followed by all remaining digits in one unbroken run, such as "+33 612345678". Nine or ten digits in a row are hard to compare with the number one meant to type, and a wrong digit slips through.

We want a second display form with the digits in groups of three, a lone last digit joining the group before it. Numbers holding anything but digits stay as written. Without a number only the dialling code appears, or nothing if that is missing too. The existing display text must not change.

I start from what `format()` produces today. It returns `second + " " + third` when there is a dialling code, and `String.valueOf(third)` when `second` is null or empty. The only space it ever adds is the one between the dialling code and the number, so the number itself comes out exactly as held. Its comment calls this the number "as the user reads it", yet a user who has to check it gets one long string of digits. That is the gap: the class holds the parts, but offers only one way to show them.

The simplest move would be to make `format()` itself group the digits. I decide against that, because callers already depend on its text. `ChangePhoneNumberPresenter` puts it into an observable value and into the message about the SMS code, and `ActivationCodePresenter` builds a phone number string from it as well. I have not checked whether any of those strings is later compared or sent somewhere, so changing them silently is a risk. A separate method, `formatGrouped()`, lets each screen move over when its owner wants it, and `format()` keeps its results.

Another route is the platform's own `PhoneNumberUtils`, which can format by country, and `first` holds a country code that could feed it. That would give more local groupings, but the country-aware variant needs API level 21, may return null for input it cannot handle, and varies with the metadata on the device. Whether the app's minimum level allows it still has to be checked. For the purpose here, making digits easy to compare, a fixed group of three is enough and always predictable. It does not claim to follow each country's custom, and I say "groups of three" in the comment so nobody expects that.

A plain split into threes has one ugly case: ten digits leave a single digit dangling at the end. So in `group` a separator goes in only when the index is a positive multiple of `GROUP_SIZE` and is not the last index. With `third` as "612345678" the spaces fall before indexes 3 and 6, giving "612 345 678". With "6123456789" index 9 is the last one, so no space goes there and the result is "612 345 6789". Four digits stay together as one group for the same reason, while eight digits end in a pair, "612 345 78", which reads well enough.

Taking the whole value, tokens of "FR", "+33" and "612345678" give "+33 612345678" from `format()` both before and after. From `formatGrouped()` they give "+33 612 345 678". If the dialling code is null, the grouped form is just "612 345 678", following the same rule that `format()` applies. The country code is left out in both forms.

The number is not guaranteed to be digits. `ActivationCodePresenter` passes a profile's `email` field as the third value, which probably carries the number for phone accounts, but could hold an ordinary address. Cutting such text into threes would make nonsense of it. A number that already contains spaces or dashes would also end up with two sets of separators. So I group only when `TextUtils.isDigitsOnly` accepts the whole value, and otherwise pass it through as written, still with the dialling code in front.

Missing parts need a decision, because `format()` turns a null number into the text "null", for example "+33 null". I leave that alone, since the existing text is not supposed to change, but I see no reason to copy it into a new display form. When `third` is null or empty, `formatGrouped()` returns the dialling code alone, and an empty string when `second` is null too. It therefore never returns null, which suits text going straight to a screen.

The rule for putting the dialling code in front should exist once, so I move it into a private `withDialCode` that takes the number as text. `format()` passes it `String.valueOf(third)`. Concatenating a null reference and concatenating the string "null" give the same characters, so the result is identical in every combination of null, empty and filled parts. The comments on the class and on `format()` also need to mention the second form, so that someone choosing between them knows which one leaves the number untouched.

A test should pin both methods on the same tokens: nine digits, ten digits for the lone last digit, four digits for no split at all, and a value with a non-digit in it. It should also cover a null dialling code, a null number and both null, where the grouped form gives an empty string. Keeping an assertion that `format()` still yields "+33 612345678", and "+33 null" for a missing number, guards the promise made to existing callers. The fields are only read, so neither the values written to a parcel nor those read by other code are affected.

@@ -6,7 +6,8 @@
 
 /**
  * Three values kept together and compared together (a phone number's parts: country, dialling
- * code, number). Any of them may be null.
+ * code, number). Any of them may be null. The number can be shown as it is held, or with its
+ * digits in groups where the user has to check it.
  */
 public final class AccessTokens implements Parcelable {
     public static final Creator<AccessTokens> CREATOR = new Creator<AccessTokens>() {
@@ -20,6 +21,9 @@
             return new AccessTokens[size];
         }
     };
+
+    /** How many digits {@link #formatGrouped()} sets together. */
+    private static final int GROUP_SIZE = 3;
 
     public String first;
     public String second;
@@ -56,10 +60,23 @@
 
     /**
      * A phone number as the user reads it: the dialling code (second) and the number (third),
-     * for example "+33 612345678"; the country's code (first) is not shown.
+     * for example "+33 612345678"; the country's code (first) is not shown. The number is left as
+     * it is held; see {@link #formatGrouped()} for a form that is easier to check.
      */
     public String format() {
-        return TextUtils.isEmpty(second) ? String.valueOf(third) : second + " " + third;
+        return withDialCode(String.valueOf(third));
+    }
+
+    /**
+     * The phone number with its digits in groups of three, for example "+33 612 345 678". A number
+     * that holds anything but digits is left as it is. Without a number only the dialling code is
+     * given, or an empty string if that is missing too.
+     */
+    public String formatGrouped() {
+        if (TextUtils.isEmpty(third)) {
+            return second == null ? "" : second;
+        }
+        return withDialCode(TextUtils.isDigitsOnly(third) ? group(third) : third);
     }
 
     /** The tokens saved as a list of first, second and third; missing places stay null. */
@@ -79,4 +96,22 @@
         dest.writeString(second);
         dest.writeString(third);
     }
+
+    /** Puts the dialling code, if there is one, in front of the number. */
+    private String withDialCode(String number) {
+        return TextUtils.isEmpty(second) ? number : second + " " + number;
+    }
+
+    private static String group(String digits) {
+        int length = digits.length();
+        StringBuilder grouped = new StringBuilder(length + length / GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            // A last digit on its own stays with the group before it.
+            if (i > 0 && i % GROUP_SIZE == 0 && i < length - 1) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
